An appraisal history event loaded through either GraphQL query currently sends its display-formatted timestamp back under `event_ts` when it goes into a request body. The server should get back the timestamp it supplied, because display text may be ambiguous or lose precision.

Request bodies for these events should carry the timestamp unformatted, or an empty string when the server gave none. `eventTimestamp` must keep returning the formatted text that screens use. Events built from JSON or through the existing constructor, the request keys, and the way events compare must all stay as they are.

`eventTimestamp` currently serves two purposes that need different values. Both `GQL_MAPPER` and `V2_MAPPER` fill it with the result of `DateFormatter.formatTimestamp`, which is text meant for a reader. `toMap` then writes the same property under `event_ts`, and the header comment says that this map becomes a request body through `CONVERTER`. So an event that arrives through GraphQL leaves again with a formatted timestamp where the server's own value belongs.

The header comment also says that `PARSER` does not format the timestamp. A JSON-built event therefore returns the value it was given, while a GraphQL-built event returns something else under the same key. The meaning of `event_ts` in a request depends on which loader produced the object, and nothing in the map tells the server which case it has. That inconsistency convinces me that this is a defect and not a deliberate wire format.

Take a node whose `eventTs` is `2024-03-05T14:30:00Z`, and suppose for illustration that `formatTimestamp` turns it into `Mar 5, 2024`. With the present code `eventTimestamp` is `Mar 5, 2024`, and `toMap` puts `Mar 5, 2024` under `event_ts`, so the time of day is gone. With the new code `eventTimestamp` is still `Mar 5, 2024`, but `event_ts` in the map is `2024-03-05T14:30:00Z`. The real output pattern belongs to `DateFormatter`, but any pattern that differs from the input causes the same problem.

The formatted text cannot simply be parsed back inside `toMap`. If the formatter drops seconds or a zone, that information cannot be recovered, and `toMap` would also have to guess whether a given event was formatted at all. The only reliable moment to capture the server's value is in the mapper, while the node is still at hand. The event therefore has to carry both strings.

The other obvious route is to stop formatting in the mappers and format wherever the timestamp is displayed. That would change what `eventTimestamp` returns to every reader. `AppraisalHistoryAdapter` hands these events out from `getChild`, so a list on screen probably shows that property directly. Leaving `eventTimestamp` alone and adding a second value confines the correction to the request body, which is the only place where the output is wrong.

I call the second value `sourceTimestamp` and make it a private property, because only `toMap` needs it. Making it public would invite callers to choose between two timestamps without knowing which one suits them. The primary constructor takes it as a seventh parameter and becomes private, since only the mappers have two distinct values to supply. Companion code can still call a private constructor of its class, so the mappers are not obstructed.

Existing code may construct events with the six present arguments, so a public constructor with the same names, types and order has to remain. It delegates to the private one and passes `eventTimestamp` for both timestamps. A default value on the new parameter would be shorter, but it would put the parameter in the public signature, and Java callers would lose the six-argument form without an extra annotation. The explicit secondary constructor avoids both effects.

That delegation also preserves the behaviour of JSON-built events. If an event is constructed with `2024-03-05T14:30:00Z` as its only timestamp, `eventTimestamp` returns that string and `toMap` writes that string, both now and afterwards. `PARSER` probably uses the six-argument form, since that is the only constructor today, so it needs no change. A caller that deliberately passes display text will still send display text, because the class has no better value in that case.

Missing values need a decision. For a null node, or a node whose timestamp is null, the mappers currently pass null to `formatTimestamp`, and whatever it returns ends up in the request. I keep that call for `eventTimestamp`, but `sourceTimestamp` becomes an empty string. This matches how the mappers already treat a missing id, description or image URL. It also means that any placeholder text the formatter might produce for null stays on the screen and out of the request body.

The type of `eventTs` and `event_ts` comes from the generated GraphQL classes, and a timestamp scalar may be typed as a plain string or as something wider. Calling `toString()` on the non-null value works for either, and for a string it returns the same text. If the project maps the scalar to a date class, `toString()` would give that class's own representation, so the scalar mapping still has to be checked. I expect it to be a string, given that the value goes straight into a formatter.

The two mappers now pass two timestamps of type `String` in a call with seven arguments, and swapping them would compile and quietly bring the fault back. I therefore use named arguments in both mapper calls, so that each value is tied to its parameter. Equality should not change, because the comment on `equals` notes that it affects any `Appraisal` holding the event. `sourceTimestamp` stays out of the comparison, and I record that there, since a reader would otherwise wonder whether it was forgotten.

Tests should build one event through each mapper with a timestamp that the formatter visibly changes. They should assert that `eventTimestamp` equals the formatter's result and that `toMap()["event_ts"]` equals the original string. A null node should give an empty string under `event_ts` for both mappers. One more case should use the six-argument constructor and check that the single timestamp appears in both places. Finally, two events that differ only in the unformatted timestamp should still compare as equal, which pins down the decision about `equals`.

@@ -2,7 +2,9 @@
  * Represents one appraisal status event, built from a JSON object or from either of two GraphQL
  * node types. It is turned back into a map for request bodies through CONVERTER. Both GraphQL
  * mappers accept a null node and fill empty strings and false. They pass the timestamp through
- * DateFormatter.formatTimestamp, which PARSER does not. servicerRead is the only mutable field.
+ * DateFormatter.formatTimestamp, which PARSER does not, and keep the unformatted value beside it,
+ * so that request bodies carry the timestamp the server sent. servicerRead is the only mutable
+ * field.
  */
 package app.loan
 
@@ -14,29 +16,53 @@
 import app.ui.util.optStringValue
 import org.json.JSONObject
 
-class AppraisalHistoryEvent(
+class AppraisalHistoryEvent private constructor(
     val id: String,
     val statusDescription: String,
     var servicerRead: Boolean,
     val eventTimestamp: String,
     val imageUrl: String,
     val viewable: Boolean,
+    private val sourceTimestamp: String,
 ) {
     /**
-     * Keys match those PARSER reads, and the id is written under appraisal_history_guid.
+     * For callers that hold a single timestamp. It is returned by eventTimestamp and also written
+     * to request bodies.
+     */
+    constructor(
+        id: String,
+        statusDescription: String,
+        servicerRead: Boolean,
+        eventTimestamp: String,
+        imageUrl: String,
+        viewable: Boolean,
+    ) : this(
+        id,
+        statusDescription,
+        servicerRead,
+        eventTimestamp,
+        imageUrl,
+        viewable,
+        eventTimestamp,
+    )
+
+    /**
+     * Keys match those PARSER reads, and the id is written under appraisal_history_guid. The
+     * timestamp is written unformatted, so it can differ from eventTimestamp.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         "appraisal_history_guid" to id,
         "status_description" to statusDescription,
         "servicer_read" to servicerRead,
-        "event_ts" to eventTimestamp,
+        "event_ts" to sourceTimestamp,
         "image_url" to imageUrl,
         "viewable" to viewable,
     )
 
     /**
      * servicerRead takes part in the comparison, so marking an event read makes it unequal to an
-     * earlier copy and changes the equality of any Appraisal holding it.
+     * earlier copy and changes the equality of any Appraisal holding it. sourceTimestamp takes no
+     * part, since it only serves request bodies.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,16 +112,18 @@
 
         /**
          * A null node yields an event with empty strings and false flags, and formatTimestamp then
-         * receives a null eventTs.
+         * receives a null eventTs. The unformatted eventTs is kept for toMap, as an empty string
+         * when it is missing.
          */
         val GQL_MAPPER: (CompleteActivityDetailsFragment.HistoryNode?) -> AppraisalHistoryEvent = { node ->
             AppraisalHistoryEvent(
-                node?.id ?: "",
-                node?.statusDescription ?: "",
-                node?.servicerRead ?: false,
-                DateFormatter.formatTimestamp(node?.eventTs),
-                node?.imageUrl ?: "",
-                node?.viewable ?: false
+                id = node?.id ?: "",
+                statusDescription = node?.statusDescription ?: "",
+                servicerRead = node?.servicerRead ?: false,
+                eventTimestamp = DateFormatter.formatTimestamp(node?.eventTs),
+                imageUrl = node?.imageUrl ?: "",
+                viewable = node?.viewable ?: false,
+                sourceTimestamp = node?.eventTs?.toString() ?: ""
             )
         }
 
@@ -104,12 +132,13 @@
          */
         val V2_MAPPER: (AppraisalHistoriesQuery.Node?) -> AppraisalHistoryEvent = { node ->
             AppraisalHistoryEvent(
-                node?.appraisal_history_guid ?: "",
-                node?.status_description ?: "",
-                node?.servicer_read ?: false,
-                DateFormatter.formatTimestamp(node?.event_ts),
-                node?.image_url ?: "",
-                node?.viewable ?: false
+                id = node?.appraisal_history_guid ?: "",
+                statusDescription = node?.status_description ?: "",
+                servicerRead = node?.servicer_read ?: false,
+                eventTimestamp = DateFormatter.formatTimestamp(node?.event_ts),
+                imageUrl = node?.image_url ?: "",
+                viewable = node?.viewable ?: false,
+                sourceTimestamp = node?.event_ts?.toString() ?: ""
             )
         }
 
